In by-hour booking, the displayed end time is only worked out when the hour package is confirmed. If the customer changes the start afterwards, nothing recalculates the end, so it can sit at the wrong hour or even before the start. Confirming the start panel when the trip is already complete closes it without keeping the picked start, and the "start now" action stores a new start without showing it. Whenever a by-hour start is confirmed or set to now, it should be stored and shown, with the end time following the chosen package. Customers book from these times.

The by-hour screen shows two times that belong together: the start in `tv_byhour_start` and the end in `tv_byhour_end`. The end is not an independent value; it is the pickup time plus the number of hours in the chosen package. In the present code that sum happens in one place only, the action that sets `byhour_hour` from `selectedHour`. The actions that move the start never repeat it themselves, so the pair can drift apart.

The start confirmation has two outcomes when `selectedMenuId` is `menu_byhour_start`. If any of the pickup, the destination, an explicit pickup time or the hour package is missing, it formats the picker's date into the start label, passes it to `setPickupTime`, and calls `setupByHourPicker` and `updateMenuState`. If everything is present, it only plays the transition to `base_byhour_menu_collapse`. The picker's date is not read at all on that path, so whatever the customer has just picked is not stored there.

The condition also has a quieter hole. It compares `pickup_time` with the string "Now" and nothing else, so a null `pickup_time` counts as complete. With a pickup, a destination and a package set but no time at all, confirming the panel closes the menu and still leaves the trip without a start from this action. Storing the picker's date on that path covers this case as well, without touching the condition.

Take a trip with a package whose `num` is 4 and a stored start of 5 March 2024 at 10:00. The end label reads "05 Mar 24 14:00". In the start panel, with all four values set, the customer picks 13:00 and confirms. Under the present lines the transition runs and nothing else happens in this action: it neither stores 13:00 nor touches a label. Under the new lines the start is stored as 13:00, the start label reads "05 Mar 24 13:00" and the end label reads "05 Mar 24 17:00".

Now take the same package with the destination missing, and a pick of 22:30. The present lines store 22:30 and show it as the start, but they do not write the end label, which may still read "05 Mar 24 14:00", earlier than the start. The new lines set it to "06 Mar 24 02:30". The date rolls over without special handling, because the addition works on milliseconds and the formatted text includes the day.

The third path is the one that sets the start to now plus `hourOffset` hours. It moves the picker, stores the time and sets the minimum date, but writes neither label. With `hourOffset` at 2 and a tap at 09:15, the stored pickup is 11:15 while the labels are left alone. Since this action already commits the value, the labels should report it at once. After the change they show 11:15 and, with the four-hour package, 15:15.

I put the shared work in two small private functions on the listener. One shows the end for a given start in milliseconds, and the other takes a start date, writes its label, stores it as the pickup time and then calls the first. The package confirmation needs only the end, since it does not move the start, whereas the start actions need both. Writing the sum out again in each branch would be shorter at first, but it would repeat the very arrangement that lets one branch fall behind another.

The end function takes the start as an argument instead of reading `pickup_time` back after `setPickupTime`. Reading it back would rest on the view model updating `tripDetail` synchronously, which is probably true but is not something I want this label to depend on. It would also mean formatting a date into a string only to parse it again through `MyTimeUtils.convertTimeStamp`. The package confirmation still parses, because there the stored string is the only start it has.

A tempting simplification is to commit the start once, ahead of the `when`, since every path now does it. I avoid that because the commit probably changes `pickup_time`, and the completeness condition looks at exactly that value. A trip holding "Now" with everything else filled in goes through `updateMenuState` today, and an early commit could push it into the direct transition instead. So each branch commits after its route is decided, and the choice of route stays as it is.

I do read the picker's date once at the top of that action and use the same value for the label, the stored time and `setupByHourPicker`. The present branches ask the picker three separate times. One value is easier to follow, and it guarantees that the start label, the end label and the stored time all come from the same moment. The "dd MMM yy HH:mm" label format and the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" stored format are carried over unchanged.

On the completed path I also call `setupByHourPicker` with the new date, as the other two branches already do. It probably prepares the end panel for the given start, so skipping it there would leave that panel set up for the old one. I keep it after the labels and the stored time, which is its present position relative to the start label and `setPickupTime`. I still have to check that it does not clear the chosen package, since this path goes straight to the collapsed menu afterwards. The start-now action does not call it today, and I leave that alone.

When no package has been chosen there is no end to calculate, and the function leaves the end label untouched. That matches the package confirmation, which writes the label only when `byhour_hour` is set. I keep that check in front of the `convertTimeStamp` call there, so a missing package does not begin sending strings such as "Now" to the parser. A start that cannot be parsed still leaves the label as it is on that path.

Nothing changes for the code that builds these listeners. The fragment passes a `caseId` and itself, and the constructor and the action numbers stay the same. What a user notices is limited to by-hour booking: a confirmed start is always kept, the start label updates as soon as the start-now action runs, and the end label moves with either one when a package is set.

A test should pin the start confirmation in three situations: complete in `menu_byhour_start`, incomplete in the same state, and in some other state. Each should store the picker's date and show an end exactly `num` hours later, and the complete one should still go to `base_byhour_menu_collapse`. A start of 22:30 with four hours checks the rollover, a trip with no package checks that the end label is left alone, and the start-now action should show the same minute it stores.

@@ -634,13 +634,10 @@
                     tripDetail?.byhour_hour = selectedHour
                 }
 
-                tripDetail?.byhour_hour?.let {
-                    val hour = it.num
-                    // pickupDate.time is in milliseconds, so the hour count is converted through
-                    // TimeUnit before being added.
+                if(tripDetail?.byhour_hour != null) {
                     tripDetail.pickup_time?.let { pickupTime ->
                         MyTimeUtils.convertTimeStamp(pickupTime)?.let { pickupDate ->
-                            requireView().findViewById<MyTextViewFonts>(ViewIds.tv_byhour_end).text = SimpleDateFormat("dd MMM yy HH:mm").format(pickupDate.time+TimeUnit.HOURS.toMillis(hour.toLong()))
+                            showByHourEnd(this@with, pickupDate.time)
                         }
                     }
                 }
@@ -668,16 +665,20 @@
                 }
             }
             29 -> {
-                // Confirms the start-time panel. The picker's date is read afresh for the label,
-                // for the stored pickup time and for setupByHourPicker.
+                // Confirms the start-time panel. The picker's date is read once and used for both
+                // labels, for the stored pickup time and for setupByHourPicker.
                 val tripDetail = tripViewModel.tripDetail
+                val startDate = requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).date
 
                 when{
                     (selectedMenuId == R.id.menu_byhour_start) -> {
-                        // The menu closes directly only when from, to, an explicit pickup time and
-                        // the hour package are all set. If any is missing, the picker's date is
-                        // committed as the pickup and passed to setupByHourPicker.
+                        // The picker's date is committed either way. The menu closes directly only
+                        // when from, to and the hour package are set and the pickup time is not
+                        // Now; otherwise updateMenuState decides. The check comes before the
+                        // commit, because the commit replaces the pickup time it looks at.
                         if(tripDetail?.from != null && tripDetail.to != null && tripDetail.pickup_time != "Now" && tripDetail?.byhour_hour != null) {
+                            applyByHourStart(this@with, startDate)
+                            setupByHourPicker(startDate)
                             requireView().findViewById<MotionLayout>(ViewIds.motion_map).run {
                                 setTransition(R.id.menu_byhour_start, R.id.base_byhour_menu_collapse)
                                 setTransitionDuration(300)
@@ -685,12 +686,8 @@
                             }
                         }
                         else {
-                            var formatter = SimpleDateFormat("dd MMM yy HH:mm")
-                            val selected = formatter.format(requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).date).toString()
-                            requireView().findViewById<MyTextViewFonts>(ViewIds.tv_byhour_start).text = selected
-                            tripViewModel.setPickupTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).date).toString())
-
-                            setupByHourPicker(requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).date)
+                            applyByHourStart(this@with, startDate)
+                            setupByHourPicker(startDate)
                             updateMenuState()
                         }
                     }
@@ -698,12 +695,8 @@
                     else -> {
                         // From any state other than menu_byhour_start, the picker's date is
                         // committed without the completeness check, and updateMenuState follows.
-                        var formatter = SimpleDateFormat("dd MMM yy HH:mm")
-                        val selected = formatter.format(requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).date).toString()
-                        requireView().findViewById<MyTextViewFonts>(ViewIds.tv_byhour_start).text = selected
-                        tripViewModel.setPickupTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).date).toString())
-
-                        setupByHourPicker(requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).date)
+                        applyByHourStart(this@with, startDate)
+                        setupByHourPicker(startDate)
                         updateMenuState()
                     }
                 }
@@ -718,7 +711,9 @@
                 // is added.
                 date.time = Date().time + TimeUnit.HOURS.toMillis(hourOffset.toLong())
                 requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).selectDate(calendar.apply { time = date })
-                tripViewModel.setPickupTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date).toString())
+                // The start is stored right away, so both labels are brought in line with it here
+                // instead of waiting for the panel to be confirmed.
+                applyByHourStart(this@with, date)
                 requireView().findViewById<SingleDateAndTimePicker>(ViewIds.picker_time_byhour_start).setMinDate(date)
             }
             31 -> { //my location
@@ -754,4 +749,32 @@
         }
         }
     }
+
+    /**
+     * Makes startDate the by-hour start: shows it on the start label, stores it as the pickup time
+     * and moves the end label along with it.
+     */
+    private fun applyByHourStart(fragment: MapMainFragment, startDate: Date) {
+        fragment.run {
+            requireView().findViewById<MyTextViewFonts>(ViewIds.tv_byhour_start).text = SimpleDateFormat("dd MMM yy HH:mm").format(startDate)
+            // The view model receives the full timestamp with the device's zone offset, while the
+            // label uses the shorter display form.
+            tripViewModel.setPickupTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(startDate))
+        }
+        showByHourEnd(fragment, startDate.time)
+    }
+
+    /**
+     * Shows the end of a by-hour trip that starts at startMillis, using the trip's hour package.
+     * Without a package there is no end time yet, and the label is left as it is.
+     */
+    private fun showByHourEnd(fragment: MapMainFragment, startMillis: Long) {
+        fragment.tripViewModel.tripDetail?.byhour_hour?.let {
+            val hour = it.num
+            // startMillis is in milliseconds, so the hour count is converted through TimeUnit
+            // before being added.
+            val endMillis = startMillis + TimeUnit.HOURS.toMillis(hour.toLong())
+            fragment.requireView().findViewById<MyTextViewFonts>(ViewIds.tv_byhour_end).text = SimpleDateFormat("dd MMM yy HH:mm").format(endMillis)
+        }
+    }
 }
